An arena keeps sending walkers for as long as its event runs. The only cap is how many are on the map at once, so each paid walker makes room for another and a player can collect walker awards without end.

Let an arena's walkers settings carry an optional `paid_limit`: the number of walkers that can be paid for in one event. Walkers that can no longer be paid for should stop appearing, and a confirmation past the limit should close the dialog without charging. Walkers that leave unpaid must not use up the limit. Arenas without the setting, or with zero or less, behave as now.

The spawn cap is a single comparison. scheduleNextSpawn reads count from pvpData and returns when count minus walkers.size() is zero or less, and the queued task repeats the same subtraction before it calls spawnWalker. Both checks only know how many walkers are on the map at that moment. Nothing in them remembers how many the player has already paid for.

The end of the award confirmation shows why that makes the supply endless. The walker is taken off the map and out of the walkers list, then scheduleNextSpawn runs again. The list has just shrunk by one, so the subtraction has room and another walker is queued. The simultaneous cap sets the pace of the awards but never their total, and whoever configures an arena has no way to set that total.

Raising interval or lowering count would only slow things down. I also consider simply refusing to schedule once the paid number reaches the limit, but that lets too many walkers out: with one payment left and three slots free, three walkers could arrive and two of them could never be paid. So the limit has to take part in the slot calculation. Walkers already on the map each reserve one of the remaining payments, and the ceiling becomes the smaller of count and limit minus paid.

Take count 3, paid_limit 5, four walkers already paid and none on the map. Under the present lines the calculation is 3 - 0 = 3, so spawning goes on, and it would do the same after the fifth payment or the fiftieth. Under the new lines the ceiling is min(3, 5 - 4) = 1, so one slot is free. Once that walker is on the map the result is 0 and nothing more is queued. When it is paid for, the ceiling becomes min(3, 0) = 0 and the chain stops for good.

With no paid_limit and count 3, one walker on the map gives 3 - 1 = 2 both before and after. I treat an absent key, zero and negative values alike as no limit, so existing arena settings need no change. I test for the key before converting it, because I don't want to rely on how CommonUtils.toInt treats null. One small difference is that the queued task now reads count when it runs instead of holding the value from when it was queued. That only matters if the settings map changes in between, and then the fresher number is the better one.

The two checks should share one calculation, so getFreeWalkerSlots serves both. If only the scheduling check knew about the limit, a task queued earlier could still bring out a walker after the last payment. The recheck inside the task closes that gap, just as it already does for the simultaneous cap.

The paid number belongs in the event's options and not in a plain field, because a field would start again from zero whenever the handler is rebuilt. GameEvent constructs the handler from an id and a map, so rebuilding is an ordinary thing, and options is probably saved along with the event. It still has to be checked that an integer stored there comes back in a form toInt accepts. I write the entry only when a limit is set, so events without one store nothing new. The increment goes right before the confirmation's call to scheduleNextSpawn, since that call must already see the new total. Because it sits in confirm, a walker that merely leaves costs nothing.

Reservation alone is not quite strict. If a walker leaves while its dialog is still open, its reservation is released and a replacement can appear, and then both could be confirmed. Two dialogs for the same walker would raise the same question. So confirm starts by asking whether the limit is used up, and if so it returns true, which closes the dialog before any resource or energy check and before any charge. In that rare case a leftover walker can stay on the map with nothing to pay for until it leaves, which I prefer to taking payment beyond the limit.

If someone lowers the limit during an event, paid may exceed it. The ceiling then goes negative, the slot result is below zero, and the existing comparison with zero handles it without a special case. Adding a limit to a running event starts the count at zero, because earlier payments were not recorded. The comments that say spawning continues until count is reached need new wording, since the limit can now end it sooner. The constructor keeps its signature.

Tests should pin down the slot figures above, the unchanged result without the setting, and that an unpaid departure leaves the count alone. They should also check that the payment which reaches the limit queues no further walker, that an already queued task then adds none, and that a late confirmation closes the dialog with resources, energy and the paid count untouched.

@@ -104,6 +104,17 @@
     public static String bonusKey = "bonus";
 
     /**
+     * Optional number of walkers that can be paid for in one event. Absent, zero or less means no
+     * limit.
+     */
+    public static String paidLimitKey = "paid_limit";
+    /**
+     * Key in the event's options, not in pvpData: how many walkers have been paid for so far. It
+     * is written only when a paid limit is set.
+     */
+    private static final String paidWalkersOption = "paidWalkers";
+
+    /**
      * Looks up the arena entry for pvpId twice; if pvpId has no entry, the cast-and-get throws
      * NullPointerException.
      */
@@ -268,17 +279,47 @@
         deactivateArenaBuilding();
     }
 
+    private int getPaidLimit() {
+        return pvpData.containsKey(paidLimitKey) ? CommonUtils.toInt(pvpData.get(paidLimitKey)) : 0;
+    }
+
+    private int getPaidWalkers() {
+        return options.containsKey(paidWalkersOption) ? CommonUtils.toInt(options.get(paidWalkersOption)) : 0;
+    }
+
+    private boolean isPaidLimitReached() {
+        return getPaidLimit() > 0 && getPaidWalkers() >= getPaidLimit();
+    }
+
+    private void countPaidWalker() {
+        if (getPaidLimit() > 0) {
+            options.put(paidWalkersOption, getPaidWalkers() + 1);
+        }
+    }
+
+    /**
+     * Number of walkers that may still be added now; zero or less means none. With a paid limit,
+     * each walker on the map reserves one of the remaining payments, so no more walkers appear
+     * than can still be paid for.
+     */
+    private int getFreeWalkerSlots() {
+        int maxWalkers = CommonUtils.toInt(pvpData.get(countKey));
+        if (getPaidLimit() > 0) {
+            maxWalkers = Math.min(maxWalkers, getPaidLimit() - getPaidWalkers());
+        }
+        return maxWalkers - walkers.size();
+    }
+
     /**
      * Each call queues at most one spawn attempt. Nothing is queued while the game controller is
-     * dirty or its tick is nonzero, or once walkers already number count or more.
+     * dirty or its tick is nonzero, or once no walker slot is free.
      */
     private void scheduleNextSpawn() {
         if (ServiceLocator.getGameController().isDirty() || ServiceLocator.getGameController().getTick() != 0) {
             return;
         }
 
-        final int maxWalkers = CommonUtils.toInt(pvpData.get(countKey));
-        if (maxWalkers - walkers.size() <= 0) {
+        if (getFreeWalkerSlots() <= 0) {
             return;
         }
 
@@ -308,7 +349,7 @@
                 org.cocos2d.h.c.h().f().a(new Runnable() {
                     @Override
                     public void run() {
-                        if (maxWalkers - walkers.size() > 0) {
+                        if (getFreeWalkerSlots() > 0) {
                             spawnWalker();
                         }
                     }
@@ -365,7 +406,7 @@
             personController.addVisitor(walker);
             walkers.add(walker);
             // Chains the next spawn right away, so walkers keep appearing one interval apart until
-            // count is reached.
+            // no slot is free.
             scheduleNextSpawn();
         }
         else {
@@ -392,6 +433,12 @@
             @Override
             public boolean confirm() {
                 boolean shouldClose = false;
+
+                // The walker may have left while this dialog was open and another one may have
+                // used the last payment; then the dialog closes with nothing charged.
+                if (isPaidLimitReached()) {
+                    return true;
+                }
 
                 // This first pass only checks. Each entry's count is negated for hasResourceCount,
                 // so charges are stored as negative counts. The first shortfall opens a purchase
@@ -463,6 +510,8 @@
                 // freed slot counts toward the next spawn.
                 ServiceLocator.getMapController().getPersonController().removeSpawned(walker);
                 walkers.remove(walker);
+                // Counted before rescheduling, so the last allowed payment ends the spawn chain.
+                countPaidWalker();
                 scheduleNextSpawn();
                 shouldClose = true;
 
